Resending failed messages is all or nothing today: one call picks up every message flagged "4", whichever conversation it belongs to. A chat screen that only wants to retry its own conversation cannot do so without stirring up all the others. Allow the resend to be limited to one conversation, given its bare id, while the existing two-argument call keeps resending everything.

Today sendFailMessage takes only a context and a service. It queries every stored message with flag "4", puts the result in mFailMsgs, and walks that whole list on a pooled thread, broadcasting a "3" status for each message before it is sent. Nothing in the signature or the loop lets a caller say which conversation it cares about. That suits the two home screens that call it, ActFaFaMainNew and ActMbHome, which want everything retried. It is too blunt for someone looking at a single chat, because retrying there also flips messages in unrelated chats to "3" and sends them.

I add a three-argument form of sendFailMessage that takes a bare id, and the two-argument form delegates to it with null, meaning no restriction. Inside the loop, a message whose getMsgBareId() differs from the given id is skipped before any broadcast goes out. The skip has to come first: if it sat after the "3" broadcast, a screen showing another conversation would be told that a send is under way when none is. One bare id is enough to name either a person or a group, so I need no separate parameter for the type of chat.

The other obvious route is to narrow the query, or to filter the result before it goes into mFailMsgs. I decide against both. The list is static, public and replaced on each call, and the pooled task reads the field when it runs, not when it is queued. If a narrowed call replaced the list with one conversation's messages before an earlier full resend had started, that full resend would walk the short list and miss the rest. By always loading every failed message and choosing in the loop, each task finds the complete set whichever call loaded it last. The cost is reading a few rows that are then passed over, which seems acceptable for failed messages.

Take three failed messages with guids g1, g2 and g3, where g1 and g3 have bare id "u1" and g2 has "u2". The present code broadcasts "3" for all three and goes on to send each. With "u1" passed in, g1 and g3 are handled the same way, while g2 gets no broadcast and stays in mFailMsgs with its flag untouched. With null, all three go out, exactly as the two-argument call does now. An id that matches nothing, such as "u9", sends nothing at all.

A test should pin down those cases, and also that mFailMsgs holds g2 right after a call for "u1". The comparison is exact, so the caller has to pass the id in the form the message stores. One thing I leave alone: a second call made while an earlier round is still waiting for its result probably finds the same rows still flagged "4" and sends them again. Repeated calls already carry that risk today, so a screen offering a retry should not fire it twice in quick succession.

@@ -167,6 +167,21 @@
      * overwritten per message.
      */
     public static void sendFailMessage(final Context mContext, final IFaFaMainService service) {
+        sendFailMessage(mContext, service, null);
+    }
+
+    /**
+     * Resends the failed messages of one conversation only. mFailMsgs is still loaded with every
+     * failed message, so a full resend that is queued but not yet running loses nothing when this
+     * call replaces the list.
+     * 
+     * @param mContext
+     * @param service
+     * @param bareId
+     *            bare id of the person or group, compared exactly with the one stored in the
+     *            message; null resends the failed messages of all conversations
+     */
+    public static void sendFailMessage(final Context mContext, final IFaFaMainService service, final String bareId) {
         mFailMsgs = new ArrayList<ImMessage>();
         mFailMsgs = new CopyOnWriteArrayList<ImMessage>(SQLiteManager.getInstance(mContext).query(ImMessageDao.class, " flag=?", new String[] { "4" }));
         ThreadPoolHelper.execInCached(new Runnable() {
@@ -174,6 +189,11 @@
             public void run() {
                 Intent intent = new Intent("com.talnetra.www.action.SEND_MSG_STATUS_CHANGE");
                 for (final ImMessage chatMessage : mFailMsgs) {
+                    // Skipped before the "3" broadcast, so messages of other conversations keep
+                    // their status and stay in mFailMsgs.
+                    if (bareId != null && !bareId.equals(chatMessage.getMsgBareId())) {
+                        continue;
+                    }
                     intent.putExtra("SEND_MSG_STATUS", "3");
                     intent.putExtra("SEND_MSG_STATUS_GUID", chatMessage.getGuid());
                     mContext.sendBroadcast(intent);
